The scan overlay is repainted for every processed preview frame, and each repaint builds its drawing objects from scratch. The shading paint, the two outline paths, the paints for the background hint, the capture button, the logo line and every tip banner, and the rectangle each banner is measured into are all created again on every draw. That is steady garbage and native allocation in the one method that runs continuously while scanning. Repaints should reuse these paints, paths and the banner rectangle while drawing exactly what they draw today.

While a card is being scanned, the capture pipeline pushes a new quad and tip state into the overlay and calls refresh, which invalidates the view. So onDraw and drawQuad run for nearly every preview frame. Both allocate freely. onDraw starts with a new Paint for the shading. drawQuad then builds two new Path objects, the filled contour and the outline. Further down, the similar-background hint creates its own Paint, the capture button creates an imagePaint, and the logo line creates another text Paint. Each tip banner block, whether blur, reflection, distance, corner or distortion, creates both a Paint and a Rect before measuring its text.

On Android, a Paint or Path is not just a small Java object. Each one wraps a native peer that has to be created and later released through the native allocation registry. Creating several of them for every frame puts pressure on the collector exactly while the camera preview and the recognition pipeline are competing for the CPU. This is the standard "no allocations in onDraw" situation, and nothing in these objects actually needs to be new for each frame.

Take a frame with a detected quad, default buttons and logo shown, the hint enabled, capture enabled and a blur tip active. The current code allocates the shading Paint, two Paths, the hint Paint, the image Paint, the logo Paint, the tip Paint and the tip Rect, which is eight objects, plus four PointF in drawQuad. After the change, the only per-frame allocations left are those four PointF. The PointF are plain Java objects with no native peer. I leave them, because rewriting drawQuad to read the array directly would touch its whole body for little gain.

The plan is to hold the reusable objects as final fields. There are five paints: the shading paint, the hint paint, the logo paint, the tip paint and the image paint. There is also the tip rectangle, plus the shade path and the stroke path. Field initialisers run after the super constructor and before the constructor body, so creating a Paint or Path there is safe.

The text paints need values that the constructor only settles near its end. hintTextColor and hintTextSize come from RecCardManager in the last constructor lines, and poweredByTextSize and tipTextSize are set early and never changed afterwards. So I configure the hint, logo and tip paints once, right after hintTextColor is read. They get the same alignment, colour and size calls the per-frame code makes today. No other method writes these size or colour fields, so a configuration done once stays correct for the life of the view. One oddity carries over on purpose: hintTextColor defaults to 0xffffff, which has a zero alpha byte. The paint gets that exact value, as it does today.

The shading paint cannot be configured once, because drawQuad mutates it. After filling, it switches the paint to STROKE with width 6, sets the colour to red or white, and sets alpha 500. If I only re-set colour, alpha, anti-aliasing and style at the top of onDraw, the stroke width of 6 would linger. It is harmless for a fill, but it is still state the old fresh Paint never had. Calling reset on the paint before the existing four setter calls makes each frame start from exactly the defaults a new Paint has. The sequence then matches today's: black, alpha 160, anti-aliased, FILL.

The paths get the same treatment. drawQuad takes the shared path and calls reset before moveTo. reset clears every contour but leaves the fill type unchanged, and nothing here ever sets it, so the shaded region is still built under the same winding rule a new Path uses. That matters, because the hole for the card only exists because of how the inner quad contour and the outer screen rectangle combine. The outline path is reset the same way before its moveTo. If reset were forgotten, the contours of every earlier frame would pile up, and both the shading and the outline would smear across past card positions. That is the main thing a test should pin down. Draw two frames with different quads and check that only the second quad's region is unshaded and outlined.

For the tip banners, each block now takes the shared tip paint and the shared rectangle instead of creating them. getTextBounds overwrites all four fields of the rectangle, and the following offset and set then work on that fresh measurement. So reuse cannot leak one banner's box into another's. That includes the case where the geometry flags are set directly so that distance, corner and distortion all draw in one frame, because each block measures again before it pads. tipBackground.setBounds copies the rectangle's values into the drawable rather than keeping a reference, so mutating the shared rectangle afterwards does not move a banner already drawn. The numbers stay the same. At tip size 40, a 400 px wide text still offsets to start at -200 and pads to a box from -280 to 280. The vertical padding is still half the text size above and below the measured bounds.

The hint and logo blocks keep their local name textPaint, now pointing at the shared paints. The rotate, translate and drawText calls below them are untouched. drawText and drawBitmap do not change a paint's state, so the logo bitmap is still drawn with a white, centred, fully opaque paint, and only the alpha matters for a bitmap. For the capture button, I drop the local imagePaint line and let the drawBitmap call resolve to a field of the same name, which is a default Paint just like the local was.

I considered two other directions the code suggests. One is to fold the five near-identical banner blocks into a single helper. That would remove more lines, but it is a restructuring of the banner logic, not a cure for the allocations. It would also put at risk the subtle control flow: blur and reflection return early, while the three geometry tips fall through. The other is to cache each tip's text bounds, since the tip strings never change after construction. getTextBounds fills a caller's rectangle without allocating, and measuring one short string per frame is cheap. So caching would add state without removing any garbage, and I skip it.

Threading does not change. onDraw only runs on the UI thread, and none of the new fields are touched outside onDraw, drawQuad and the constructor. The public surface stays the same as well. setQuad, the tip methods, refresh, setActivity, setOrientation, setbLight and the static torchOn flag that FlashDrawer reads keep their behaviour. CaptureActivity keeps constructing the view with a null attribute set and calling these methods as it does now.

For verification, pixel output for a fixed set of states should match the current rendering. Those states are quad only, quad with each geometry tip, blur over reflection, hint on and off, and capture enabled. The outline colour should still flip from white to red and back across frames while the shading stays black at alpha 160, which exercises the paint reset. An allocation tracker running over a few hundred invalidations should show no Paint, Path or Rect instances created inside onDraw.

@@ -89,6 +89,19 @@
 	private Rect cancelRect;
 	private Rect helpRect;
 	private Point screenSize = null;
+
+	/**
+	 * Drawing objects reused by onDraw and drawQuad on every repaint instead of being allocated
+	 * per frame; the text paints are configured once at the end of the constructor.
+	 */
+	private final Paint quadPaint = new Paint();
+	private final Paint hintPaint = new Paint();
+	private final Paint logoPaint = new Paint();
+	private final Paint tipPaint = new Paint();
+	private final Paint imagePaint = new Paint();
+	private final Rect tipBounds = new Rect();
+	private final Path shadePath = new Path();
+	private final Path strokePath = new Path();
 
 	/**
 	 * The show methods keep distance, corner and distortion mutually exclusive; blur and
@@ -168,6 +181,18 @@
 		hintTextSize = RecCardManager.getInstance().getHintTextSize();
 		hintTextColor = RecCardManager.getInstance().getHintTextColor();
 
+		// The sizes and colours below are final by now and never change afterwards, so the
+		// shared text paints are set up once here rather than in every onDraw.
+		hintPaint.setTextAlign(Align.CENTER);
+		hintPaint.setColor(hintTextColor);
+		hintPaint.setTextSize(hintTextSize);
+		logoPaint.setTextAlign(Align.CENTER);
+		logoPaint.setColor(Color.WHITE);
+		logoPaint.setTextSize(poweredByTextSize);
+		tipPaint.setColor(Color.RED);
+		tipPaint.setTextSize(tipTextSize);
+		tipPaint.setTextAlign(Align.CENTER);
+
     }
 
 	// Shades the area outside the detected card quad and outlines the quad.
@@ -196,7 +221,9 @@
 	    // loop rather than a crossed figure for the left-top, right-top, left-bottom, right-bottom
 	    // layout; this contour is then joined at the origin to the screen border to form the
 	    // shaded area.
-	    Path path = new Path();
+	    // The path is reused across frames; reset drops the previous frame's contours.
+	    Path path = shadePath;
+	    path.reset();
 
 	    path.moveTo(0, 0);
 	    path.lineTo(pointF.x, pointF.y);
@@ -215,7 +242,8 @@
 		
 		// Same corner order as the shaded path, so the outline follows the edge of the unshaded
 		// region.
-		Path stroke = new Path();		
+		Path stroke = strokePath;
+		stroke.reset();
 		stroke.moveTo(pointF.x, pointF.y);
 		stroke.lineTo(pointF2.x, pointF2.y);
 		stroke.lineTo(pointF4.x, pointF4.y);
@@ -361,7 +389,10 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 	    if (quad != null) {
-	        final Paint paint = new Paint();
+	        // drawQuad switches this paint to a stroke, so it is reset to a fresh paint's state
+	        // before each frame's shading.
+	        final Paint paint = quadPaint;
+	        paint.reset();
 	        paint.setColor(Color.BLACK);
 	        paint.setAlpha(160);
 	        paint.setAntiAlias(true);
@@ -400,10 +431,7 @@
 
 		if (RecCardManager.getInstance().isShowSimilarBackgroundHint()) {
 				canvas.save();
-				Paint textPaint = new Paint();
-				textPaint.setTextAlign(Align.CENTER);
-				textPaint.setColor(hintTextColor);
-				textPaint.setTextSize(hintTextSize);
+				Paint textPaint = hintPaint;
 				// A -90 degree rotation makes the hint read bottom to top, centred vertically at x
 				// equal to hintOffsetX.
 				canvas.translate(hintOffsetX, getHeight() / 2.0f);
@@ -414,7 +442,6 @@
 
 		if(activity.isCaptureEnabled())  {
 			canvas.save();
-			Paint imagePaint = new Paint();
 			// The left edge is 500 px from the right side and the bitmap is centred vertically,
 			// matching takePhotoRect from the constructor.
 			canvas.translate(getWidth()-500, (getHeight() / 2.0f) -  takePhotoBitmap.getHeight() / 2.0f);
@@ -423,10 +450,7 @@
 		}
 		if(RecCardManager.getInstance().isShowLogo()) {
 			canvas.save();
-			Paint textPaint = new Paint();
-			textPaint.setTextAlign(Align.CENTER);
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(poweredByTextSize);
+			Paint textPaint = logoPaint;
 			canvas.translate(getWidth()-150, getHeight() / 2.0f);
 			canvas.rotate(-90);
 			canvas.drawText(poweredByText, 0, 0, textPaint);
@@ -441,11 +465,10 @@
 		}
 
 		if(blurTipShown) {
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setTextSize(tipTextSize);
-			textPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
+			// The tip paint and rectangle are shared by all banners; getTextBounds overwrites the
+			// rectangle before it is offset and padded.
+			Paint textPaint = tipPaint;
+			Rect bounds = tipBounds;
 			textPaint.getTextBounds(blurTip, 0, blurTip.length(), bounds);
 			// getTextBounds measures from a left-aligned origin, but the text is drawn centred at
 			// x = 0, so the box is moved left by half its width and then padded by two text sizes
@@ -475,11 +498,8 @@
 			// shown.
 			return;
 		} else if(reflectionTipShown) {
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setTextSize(tipTextSize);
-			textPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
+			Paint textPaint = tipPaint;
+			Rect bounds = tipBounds;
 			textPaint.getTextBounds(reflectionTip, 0, reflectionTip.length(), bounds);
 			bounds.offset(-bounds.width() / 2, 0);
 			bounds.set(bounds.left - tipTextSize * 2, bounds.top - tipTextSize / 2, bounds.right + tipTextSize * 2, bounds.bottom + tipTextSize / 2);
@@ -506,11 +526,8 @@
 		// The three geometry tips are checked separately, without a return, so flags set directly
 		// could stack at the same spot; the show methods keep at most one of them set.
 		if(distanceTipShown) {
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setTextSize(tipTextSize);
-			textPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
+			Paint textPaint = tipPaint;
+			Rect bounds = tipBounds;
 			textPaint.getTextBounds(distanceTip, 0, distanceTip.length(), bounds);
 			bounds.offset(-bounds.width() / 2, 0);
 			bounds.set(bounds.left - tipTextSize * 2, bounds.top - tipTextSize / 2, bounds.right + tipTextSize * 2, bounds.bottom + tipTextSize / 2);
@@ -535,11 +552,8 @@
 	
 		if(cornerTipShown) {
 	
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setTextSize(tipTextSize);
-			textPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
+			Paint textPaint = tipPaint;
+			Rect bounds = tipBounds;
 			textPaint.getTextBounds(cornerTip, 0, cornerTip.length(), bounds);
 			bounds.offset(-bounds.width() / 2, 0);
 			bounds.set(bounds.left - tipTextSize * 2, bounds.top - tipTextSize / 2, bounds.right + tipTextSize * 2, bounds.bottom + tipTextSize / 2);
@@ -564,11 +578,8 @@
 		
 	
 		if(distortionTipShown){
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setTextSize(tipTextSize);
-			textPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
+			Paint textPaint = tipPaint;
+			Rect bounds = tipBounds;
 			textPaint.getTextBounds(distortionTip, 0, distortionTip.length(), bounds);
 			bounds.offset(-bounds.width() / 2, 0);
 			bounds.set(bounds.left - tipTextSize * 2, bounds.top - tipTextSize / 2, bounds.right + tipTextSize * 2, bounds.bottom + tipTextSize / 2);
